Walking a dotted name such as "a.b" through nested attributes is supposed to report a clear problem when some intermediate value is not Attributed. Today a non-null, non-Attributed value in the middle of the path fails with a bare ClassCastException that names neither the qid nor the offending token. The intended diagnostic should actually be reported. Its text should also get the missing space before "before".

The loop in getAttribute takes one token per pass. On each pass it treats the current value as the host and reads the next attribute from it. Each pass starts with `host = (Attributed) object;` and only then calls Bug._assert with `object instanceof Attributed`. The assertion is meant to catch a path that runs into something that cannot hold attributes. Because the cast comes first, any non-null value of the wrong type fails with a ClassCastException before the assertion is evaluated. That exception does not mention the qid or the token being resolved. The only case that still reaches the assertion is null, because casting null always succeeds. In practice the check covers half of what it was written for.

Take a host whose attribute "a" holds the String "x", and qid "a.b". On the first pass theHost is cast, the assertion passes, and object becomes "x". On the second pass the present code casts "x" to Attributed and throws a ClassCastException about String. With the cast moved after the assertion, name is "b" and the assertion fails with "Attributed expected instead of 'x' before 'b' in 'a.b'". This is the message the code already builds. If Bug._assert returns instead of throwing, which I doubt, the cast that follows still fails as it does today, so nothing gets worse. For a null value in the middle, such as "a" being null, the assertion already fires today. The only difference there is that the text now reads "'null' before 'b'" instead of "'null'before 'b'". The concatenation is missing a space, and since the message is now reached in more cases, fixing that belongs with the same change.

I could instead catch ClassCastException around the cast and rethrow through Bug. That adds a second error path for a condition the assertion already describes, and it keeps the useless ordering. Swapping the order so the check guards the cast is the intended design. The name token is read before the assertion because the message needs it, so the loop body becomes: read name, assert, cast, read attribute.

Edge cases stay as they are. An empty qid or one made only of dots yields no tokens, so the loop never runs. The result is still theHost as host and value, with a null name. A fully Attributed path still passes every assertion and produces the same host, name and value triples. Callers that resolve a node attribute or test `Walker.get(node, attr) == null` see no difference on valid paths. The comment above the loop should also say that the value is checked before it is cast, so the ordering is not undone later.

A test should build a two-level path whose intermediate value is a plain String. It should check that resolving it reports through Bug with the qid and the token in the message, not with a ClassCastException. A second case should check that a null intermediate value produces the corrected text with the space before "before".

@@ -79,22 +79,24 @@
         String          name   = null;
 
         // For "a.b" the first pass reads a from theHost and the second reads b from the value of
-        // a, which is returned as the host with name "b".
+        // a, which is returned as the host with name "b". The current value is checked before it
+        // is cast, so a path that runs into a null or a non-Attributed value is reported through
+        // Bug._assert with the token and the qid rather than failing with a ClassCastException.
         while (st.hasMoreTokens())
         {
-            host   = (Attributed) object;
             name   = st.nextToken();
 
             Bug._assert(object instanceof Attributed
                    , "Attributed expected instead of '"
                      + object
-                     + "'before '"
+                     + "' before '"
                      + name
                      + "' in '"
                      + theQid
                      + "'"
                    );
 
+            host   = (Attributed) object;
             object = host.getAttribute(name);
         }
 
